A transition's duration is always counted from the moment the object is constructed, not from when it first starts ticking. If the transition is built some time before the screen begins ticking it, that gap is silently taken out of its running time. With a long enough gap it finishes on its very first tick. Callers that prepare a transition ahead of time need a way to say that the full duration should run from the first tick. Existing callers must keep today's construction-based timing unchanged.

In state 2, `update()` copies the four strip targets onto each tile and refreshes the manager. It then compares `System.currentTimeMillis() - startTime` against `duration`. The only place `startTime` is set is the constructor. The comment just above the check already states the consequence: "Elapsed time is measured from construction, not from the first tick." Once the threshold is reached, the transition sets the busy flag, removes itself from the screen's tickables, refreshes the screen and releases `run()` by setting `done` and notifying under the monitor.

The weakness is that nothing ties the clock to when ticking actually begins. A caller may build the transition, do more setup, and only later have the screen start calling `update()`. All of that time counts against `duration`. Take a duration of 500 ms, construction at t=1000 and a first tick at t=1700. The first tick applies the targets once and computes an elapsed time of 700. That is at least 500, so the transition ends on that tick. Anyone blocked in `run()` is released with no visible running time at all. The comment shows the behaviour is known. What is missing is a way to opt out of it.

I want an opt-in choice between the two clocks, and the existing three-argument constructor must keep its meaning exactly. So I keep that constructor and have it delegate to a new four-argument constructor, passing false for the new flag. The four-argument constructor holds the real initialisation. It sets `finished` and `done` as before, stores the flag, and clears a new `ticked` marker. `startTime` is still captured at construction, so the default path reads the clock at the same moment it does today.

Another fix suggests itself: always reset `startTime` on the first tick. That would quietly change timing for every existing caller. Some callers may rely on the current behaviour, for example a transition meant to end by a wall-clock deadline that was fixed when it was created. Changing the default is a behavioural change nobody asked for, so the new clock stays opt-in.

I also considered a setter that a caller invokes after construction. It would leave room for the flag to change halfway through a transition, after the clock has already been anchored. A constructor parameter fixes the choice before the first tick can run, and that is the only point where the choice matters. The field is written only in the constructor.

In `update()`, the state 2 branch first checks whether this is the first tick. If `ticked` is false, it sets it to true and, only when `clockFromFirstTick` is set, overwrites `startTime` with the current time. This happens before the tiles are written. The first tick therefore counts as time zero of the transition, not as some point after the first copy and refresh. The rest of the tick is unchanged: the same loop over `manager.getCount()` tiles with the null check, then `manager.refresh()`.

I move the elapsed-time calculation into a small private helper, `elapsed(long now)`. The check in `update()` now reads `elapsed(System.currentTimeMillis()) >= duration`, so the clock is still read after the refresh, just as the present line reads it. The helper returns `now - startTime`. The one exception is a transition clocked from its first tick that has not yet ticked; there it returns 0. In practice `update()` always sets `ticked` before it reaches the check. The guard keeps the helper honest if anything else ever calls it, because before the first tick `startTime` would otherwise still hold the construction time.

The comment above the check is now false as written, so I rewrite it to say that elapsed time is measured from construction unless `clockFromFirstTick` is set, in which case it is measured from the first tick. The class Javadoc gains a paragraph describing the two clocks, which is the place someone deciding which constructor to call would look. The comment saying state 2 always returns false remains true and stays as it is.

Here is the earlier example under the new lines. With the three-argument constructor: construction at 1000, first tick at 1700, elapsed 700, and the transition finishes on that first tick, exactly as now. With the four-argument constructor and true: the first tick sets `startTime` to 1700. The check on that tick sees roughly 0, and the transition keeps running. It ends on the first tick at or after t=2200, so the targets are applied on every tick for the full 500 ms. Suppose instead the first tick comes at 1200. The default path ends at the first tick at or after 1500, while the new mode ends at or after 1700.

For edge cases: a duration of 0 or less ends on the first tick under either clock, because any elapsed value of at least zero satisfies the comparison. This matches today. The default branch of the switch, used when `state` is not 2, does not read `startTime` or `ticked`, so it is untouched. `run()` still waits on `done` in 50 ms steps and is woken by the notify, so the release path does not change. Thread-safety does not get worse. `startTime` and `ticked` are read and written only by the ticking thread inside `update()`, or by the constructor before the object is shared. `done` keeps its existing handling under the monitor.

Nothing outside this class has to change. The three-argument signature stays, so existing construction sites compile and behave as before. Only callers that want the new timing pass the extra argument. I have not found any current users of the class in the program, which makes adding an overload rather than reshaping the constructor cheap and safe.

A test should pin down both clocks with a manager whose tiles and strips are trivial. First, construct with the default constructor, wait longer than `duration` before the first `update()`, and assert that the transition removes itself and releases `run()` on that first call. Second, do the same with the new flag set to true, and assert that the first call leaves it registered with `run()` still blocked. Further calls after `duration` has passed from that first call should then release it. A third case with a duration of 0 should confirm that both modes finish on the first tick.

@@ -5,6 +5,10 @@
 /**
  * Tick-driven transition. In state 2 each tick copies the strip targets onto the tiles until
  * duration ms have passed. Then it unregisters itself and releases run().
+ *
+ * <p>By default the duration is measured from construction. A transition built with
+ * clockFromFirstTick set measures it from its first tick instead, so time spent between
+ * construction and the first tick does not shorten the transition.
  */
 final class Transition implements Tickable, Runnable {
 
@@ -16,11 +20,28 @@
   private int duration;
   private GameState manager;
   private boolean done;
+  // when true, startTime is reset on the first state 2 tick
+  private boolean clockFromFirstTick;
+  // whether a state 2 tick has run yet
+  private boolean ticked;
 
   public Transition(GameState manager, int duration,
       Strip[][] strips) {
+    this(manager, duration, strips, false);
+  }
+
+  /**
+   * Creates a transition that starts in state 2.
+   *
+   * @param clockFromFirstTick if true, duration is counted from the first tick rather than from
+   *     construction
+   */
+  public Transition(GameState manager, int duration,
+      Strip[][] strips, boolean clockFromFirstTick) {
     finished = false;
     done = false;
+    ticked = false;
+    this.clockFromFirstTick = clockFromFirstTick;
     startTime = System.currentTimeMillis();
     // Construction always starts in state 2.
     state = 2;
@@ -33,6 +54,14 @@
 
     switch (state) {
     case 2: {
+
+      if (!ticked) {
+        ticked = true;
+        if (clockFromFirstTick) {
+          // The first tick is time zero of this transition.
+          startTime = System.currentTimeMillis();
+        }
+      }
 
       // apply strip targets to tiles
       for (int count = manager.getCount(), k = 0; k < count; k++) {
@@ -47,8 +76,9 @@
       // refresh manager
       manager.refresh();
 
-      // Elapsed time is measured from construction, not from the first tick.
-      if ((System.currentTimeMillis() - startTime) >= duration) {
+      // Elapsed time is measured from construction unless clockFromFirstTick is set, in which
+      // case it is measured from the first tick.
+      if (elapsed(System.currentTimeMillis()) >= duration) {
 
         GameState.setBusy(true);
 
@@ -110,6 +140,17 @@
     }
   }
 
+  /**
+   * Milliseconds elapsed on this transition's clock at the given time. For a transition clocked
+   * from its first tick this is 0 until that tick has run.
+   */
+  private long elapsed(long now) {
+    if (clockFromFirstTick && !ticked) {
+      return 0;
+    }
+    return now - startTime;
+  }
+
   public final void dispatch(Event event) {
     ((Renderer) null).handle(event);
   }
